The meteorite feature gives no sign of what it did or why it did nothing. A site under water or too close to the world floor is rejected with a bare false. A crater whose core blocks all land on bedrock fails with the same result. A configuration with min_radius above max_radius is accepted, and max_radius is then quietly ignored. When craters look wrong or never appear, the only way to find out why is to step through the code. I want the feature to log why it skips a site and what each crater came to, and to warn about a contradictory radius range.

Today `place` folds two different rejections into one condition: fluid directly above the surface block, or a surface at or below `level.getMinY() + 8`. Either one returns false with nothing recorded. The same method also returns false when `crater` reports zero core blocks laid. That only happens when bedrock occupies every spot that was tried. From the outside, all three cases look the same: no meteorite. The data-driven setup makes this worse. Someone tuning a placed feature in a datapack cannot tell a bad placement from a bad terrain sample.

The codec has its own silent case. Its javadoc says plainly that min > max is not rejected. With min 5 and max 3, `Math.max(1, maxRadius - minRadius + 1)` is `Math.max(1, -1)` = 1, so `nextInt(1)` is always 0 and the radius is always 5. That is documented behaviour, and I am not going to turn it into a codec error. Rejecting it would break any datapack that already ships such values. A warning, though, costs nothing and tells the author that max_radius is doing nothing. The record's compact constructor is the one place every instance passes through, whether decoded or built in code, so the warning goes there. It does not change the stored format or the codec's acceptance in any way.

For the logger I use the usual `LogUtils.getLogger()` backed by an slf4j `Logger`, as is normal for code running inside the game. I declare it as the first static field of the record, so it exists before anything could construct an instance. The CODEC initialiser builds no instance, so field order is not actually critical. It still reads more safely.

`place` runs once per chunk where the feature is attempted. Anything logged on that path must therefore be at debug level, or it will flood the log during world generation. The constructor warning is the exception. It fires once per decoded configuration, not once per chunk, and it points to a real mistake, so warn is the right level.

In `place` I split the combined condition into two separate ifs, in the same order. The fluid check comes first and the height check second. This keeps the short-circuit behaviour exactly as it is: the height check is still only evaluated when there is no fluid. Each branch logs the origin and the value that failed it, then returns false as before. The existing comment above the check still describes what happens, so it stays. After the radius draw I keep the result of `crater` in a local. If it is zero, I log the surface position, radius and core state, because the only way to get zero is bedrock at every core spot tried. The return value is still `laid > 0`, the same boolean as before.

Inside `crater` I want one debug summary per crater. It should not be a line per block, which would be hundreds of lines for a radius-6 bowl. The summary covers the things that explain an odd-looking crater: the radius and computed depth, how many columns fell inside the bowl, how many rim blocks were placed, how many bedrock blocks were left standing while the bowl was cleared, how many core blocks were laid, and how many core spots were blocked by bedrock. Collecting these needs a few counters.

The counters must not disturb the random sequence. Every `random` call stays exactly where it is and is made under exactly the same conditions. The clearing loop changes from "if not bedrock, set air" to "if bedrock, count it; else set air". That is the same state lookup and the same write, with an increment in the other branch. The column counter increments once inside the `d < radius` branch. The rim counter increments right after the rim `setBlock`. In the core loop, the bedrock `continue` becomes a block that increments `blocked` and then continues. The existing comment already notes that skipped bedrock does not count toward the three. That stays true, because `laid` is untouched on that path.

The bedrock counter covers only the clearing loop. The lining loop also skips bedrock, but it runs over just two layers under a floor that usually sits well above the world bottom. Counting it would add nothing useful and would muddy the meaning of "kept while clearing". I name the counter and the log text to match what is actually counted.

Take an example. Radius 5 on a surface at y 70 gives depth `Math.max(2, 3.0)` = 3.0, so the core layer sits at y 67. On solid terrain far above bedrock, the summary reports 0 bedrock blocks and 0 blocked core spots. It also reports between 3 and 8 core blocks, depending on the coin flips. The bowl column count comes out around the number of integer offsets within distance 5, minus the few that the jitter pushes past the radius. Before this change none of that was visible. Now the debug line shows it, and `place` returns true as it did before.

A second example is a site where `getHeight(OCEAN_FLOOR_WG, ...)` lands on a seabed. Today `getFluidState(surface.above())` is not empty and `place` returns false in silence. Now the same false is returned, and a debug line names the origin and the surface position and says that fluid was the reason. A low site, say a surface at `getMinY() + 8` exactly, fails the `<=` comparison. It now logs its y and the floor value, so it is clear the margin of 8 was the cause.

Callers see no difference. The CODEC constant and its registration are unchanged. `crater` keeps its public static signature and return value, and `place` returns the same booleans for the same inputs. The only visible additions are the warning for min > max and the debug output. The javadoc on the codec needs a small correction so it no longer suggests the case goes unnoticed.

A test should pin down that logging leaves generation untouched. Run `crater` twice with identically seeded random sources, with and without debug enabled. The placed blocks and the returned count must match, which shows no random call moved. A separate test should build a `MeteoriteFeature` with min 5 and max 3. It should check that construction still succeeds, that the warning is emitted, and that `place` always picks radius 5.

@@ -1,5 +1,6 @@
 package com.belvatix.nature;
 
+import com.mojang.logging.LogUtils;
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
@@ -15,18 +16,29 @@
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraft.world.level.levelgen.feature.Feature;
 
+import org.slf4j.Logger;
+
 /** Crater and meteorite: a shallow bowl blasted out of the ground, a rubble rim kicked up around it, and a
  *  small mass of the core block at the bottom. */
 public record MeteoriteFeature(BlockState core, int minRadius, int maxRadius) implements Feature {
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     /**
-     * min > max is not rejected. For example, min 5 and max 3 give Math.max(1, -1) = 1, so the
-     * radius is always 5.
+     * min > max is not rejected, but a warning is logged when such a feature is built. For example,
+     * min 5 and max 3 give Math.max(1, -1) = 1, so the radius is always 5.
      */
     public static final MapCodec<MeteoriteFeature> CODEC = RecordCodecBuilder.mapCodec(i -> i.group(
             BlockState.CODEC.fieldOf("core").forGetter(MeteoriteFeature::core),
             Codec.intRange(2, 6).fieldOf("min_radius").forGetter(MeteoriteFeature::minRadius),
             Codec.intRange(2, 6).fieldOf("max_radius").forGetter(MeteoriteFeature::maxRadius)
     ).apply(i, MeteoriteFeature::new));
+
+    public MeteoriteFeature {
+        if (minRadius > maxRadius) {
+            LOGGER.warn("Meteorite feature has min_radius {} above max_radius {}; every crater will use radius {}",
+                    minRadius, maxRadius, minRadius);
+        }
+    }
 
     /** What the impact throws around / leaves in the bowl's bottom. */
     private static final BlockState[] LINING = {
@@ -51,10 +63,23 @@
         BlockPos surface = new BlockPos(x, level.getHeight(Heightmap.Types.OCEAN_FLOOR_WG, x, z) - 1, z);
         // Rejects underwater sites and sites within 8 of the floor. At radius 6 the deepest block
         // laid is 5 below the surface.
-        if (!level.getFluidState(surface.above()).isEmpty() || surface.getY() <= level.getMinY() + 8) return false;
+        if (!level.getFluidState(surface.above()).isEmpty()) {
+            LOGGER.debug("Skipping meteorite at {}: fluid above the surface at {}", origin, surface);
+            return false;
+        }
+        if (surface.getY() <= level.getMinY() + 8) {
+            LOGGER.debug("Skipping meteorite at {}: surface y {} is within 8 of the floor at y {}",
+                    origin, surface.getY(), level.getMinY());
+            return false;
+        }
         // Uniform in minRadius..maxRadius inclusive.
         int radius = minRadius + random.nextInt(Math.max(1, maxRadius - minRadius + 1));
-        return crater(level, random, surface, radius, core) > 0;
+        int laid = crater(level, random, surface, radius, core);
+        if (laid == 0) {
+            LOGGER.debug("Meteorite crater at {} (radius {}) laid no {} blocks; bedrock filled every core spot tried",
+                    surface, radius, core);
+        }
+        return laid > 0;
     }
 
     /** Carves the crater bowl into {@code surface}; returns the number of core blocks laid at the bottom. */
@@ -62,6 +87,10 @@
         // Radius 2 gives depth 2, radius 5 gives 3.0, and radius 6 gives 3.6.
         double depth = Math.max(2, radius * 0.6);
         BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
+        // Diagnostics only: tallies for the summary logged once the crater is done.
+        int columns = 0;
+        int rim = 0;
+        int keptBedrock = 0;
         int reach = radius + 1;
         for (int dx = -reach; dx <= reach; dx++) {
             for (int dz = -reach; dz <= reach; dz++) {
@@ -74,9 +103,11 @@
                     int bottom = surface.getY() - (int) Math.round(depth * (1 - d / radius * (d / radius)));
                     // Clears from just above the floor to 4 above the surface, including the
                     // surface block, so plants and trunks over the bowl go too. Bedrock stays.
+                    columns++;
                     for (int y = bottom + 1; y <= surface.getY() + 4; y++) {
                         pos.set(columnX, y, columnZ);
-                        if (!level.getBlockState(pos).is(Blocks.BEDROCK)) level.setBlock(pos, Blocks.AIR.defaultBlockState(), Block.UPDATE_CLIENTS);
+                        if (level.getBlockState(pos).is(Blocks.BEDROCK)) keptBedrock++;
+                        else level.setBlock(pos, Blocks.AIR.defaultBlockState(), Block.UPDATE_CLIENTS);
                     }
                     // rubble lining of the bowl floor
                     for (int y = bottom - 1; y <= bottom; y++) {
@@ -91,6 +122,7 @@
                     if (level.getBlockState(pos).canBeReplaced() && !level.getBlockState(pos.below()).isAir()) {
                         // Gravel or coarse dirt only.
                         level.setBlock(pos, LINING[random.nextInt(2) == 0 ? 0 : 3], Block.UPDATE_CLIENTS);
+                        rim++;
                     }
                 }
             }
@@ -98,6 +130,7 @@
         // the body itself: a small cluster of core blocks at the crater bottom
         int bottom = surface.getY() - (int) Math.round(depth);
         int laid = 0;
+        int blocked = 0;
         // The centre, a plus shape one layer below, and two blocks beside the centre on the floor.
         for (int[] o : new int[][]{{0, 0, 0}, {0, -1, 0}, {1, -1, 0}, {-1, -1, 0}, {0, -1, 1}, {0, -1, -1}, {1, 0, 0}, {0, 0, 1}}) {
             // The first three offsets are always tried. After that each is a coin flip, so 3 to 8
@@ -105,10 +138,16 @@
             // three.
             if (laid >= 3 && random.nextInt(2) == 0) continue;
             pos.set(surface.getX() + o[0], bottom + o[1], surface.getZ() + o[2]);
-            if (level.getBlockState(pos).is(Blocks.BEDROCK)) continue;
+            if (level.getBlockState(pos).is(Blocks.BEDROCK)) {
+                blocked++;
+                continue;
+            }
             level.setBlock(pos, core, Block.UPDATE_CLIENTS);
             laid++;
         }
+        LOGGER.debug("Meteorite crater at {}: radius {}, depth {}, {} bowl columns, {} rim blocks, "
+                        + "{} bedrock blocks kept while clearing, {} core blocks laid, {} core spots blocked by bedrock",
+                surface, radius, depth, columns, rim, keptBedrock, laid, blocked);
         return laid;
     }
 }
